The studio scenario tests repeat the same plumbing for reaching and checking the studio's screens. They read the studio button's status line through its view id each time and build the offers board by hand in two tests. They dig the latest dialog's view tree out twice and check the "board opened next" class name in three separate ways. One place checks only the doSwitch extra and never confirms that the board was the screen opened. Each of these steps should be written once, so every navigation is checked the same way and the scenarios read like the user flows they describe.

The scenario tests in this class drive the app much as a user would, and several steps recur across them almost verbatim. In s1 the studio button's status text is read as text(button, R.id.cm_status) four times, once inside a waitFor lambda. The offers board is built as Robolectric.buildActivity(CmActivity.class).setup().get() both in s2 and in recycledRowShowsItsOwnOffer. The closed-studio and role dialogs are both reached through ShadowDialog.getLatestDialog().getWindow().getDecorView(). The check that a screen went to the board is spelled out as assertEquals(CmActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()) in s1 and in the closed-studio step of s3, while the first s3 step splits it across a local Intent next.

The repetition is not only noisy. It has already let the checks drift apart. After the embed on the second episode screen replaces the offer, s3 runs assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("doSwitch", true)). That line looks only at the extra. If the confirmation started some other activity whose intent carried doSwitch=false, the assertion would pass, because nothing there confirms the started component is CmActivity. The comment just above says the board opens, but the code does not check it. The two other places in s3 that follow a click to the board do check the class name, so this one is the odd one out.

I want a few small static helpers next to the existing ones (text, click, idleFor, network), in the same style. openBoard() builds and sets up CmActivity and returns it. assertOpensBoard(Activity) takes the screen's next started intent, asserts that it exists and that it names CmActivity, and returns it so callers can go on to read extras. latestDialog() returns the decor view of the dialog shown last. status(View) returns the studio button's status line. Each one except assertOpensBoard is a single line of Robolectric or view plumbing that the tests already use, so those calls stay what they were.

Making assertOpensBoard return the Intent is what lets it replace all the call sites. In the first s3 step the test needs the intent afterwards to check doSwitch is true. In the `again` step it needs it to check doSwitch is false. In s1 and in the closed-studio step nothing after the class check reads the intent, so the return value is ignored. getNextStartedActivity pops the intent from the shadow's queue. The helper calls it exactly once, just as each current site does, so no later call sees a different queue than it does now.

I considered a more general assertStarted(Activity, Class<?>) instead, but every navigation check in this class targets CmActivity. A parameter that always carries the same value only adds noise at each call site, and the name assertOpensBoard matches the wording of the comments around those checks ("opens the board"). The parameter type is android.app.Activity, written out in full the same way the file already writes android.widget.ListView in full. That way no import is needed, and shadowOf resolves to the activity overload for both EpisodeActivity and any other screen.

I also add assertNotNull(next) inside the helper before getComponent() is read. Today, if no activity was started, the class-name checks fail with a NullPointerException from next.getComponent(). With the helper they fail as an assertion on the missing intent. That is a plain, sharper failure, and a test that passes today passes either way.

In s1 the status helper only shortens the reads. It does not change the expected strings. I keep the full "SPEAKING STUDIO: CONNECTING", "SPEAKING STUDIO: READY" and "SPEAKING STUDIO: OFFLINE" literals at the call sites. I do not strip the prefix inside the helper, because that would loosen the check so it no longer pinned the label. For example, with the button showing "SPEAKING STUDIO: READY" after awaitLoaded(), text(button, R.id.cm_status) and status(button) return the identical string. The assertion compares it against the same literal as before. The waitFor lambda keeps the same shape, comparing status(button) with the OFFLINE string via equals, and it still captures the effectively final button.

Also in s1, the board check right after clicking the status view becomes assertOpensBoard(screen.get()). screen is an ActivityController, so the helper gets the activity just as shadowOf(screen.get()) does today. The two performClick calls on the status view stay as they are. They are actions, not reads, and a helper for them would hide which view the user touches.

In s2 and in the recycled-row test, openBoard() replaces the manual build. In s2 the local stays named board and keeps its type CmActivity, so every later use there is unchanged. I deliberately did not name the helper board(), to avoid a method and a local variable of the same name sitting side by side. In the recycled-row test the expression becomes openBoard().findViewById(R.id.cmListView), which gives the same ListView as before.

In s3 latestDialog() replaces both decor-view lookups. The role dialog's host_1 and host_2 texts are still checked against "Anna" and "Mark", and role_1 is still clicked on that same view. For the closed-studio dialog, click(closed, "Yes") still walks the same tree. The ShadowDialog import stays in use inside the helper, and Robolectric stays in use in list() and episode(), so no imports change.

The one behavioural difference for the test suite is the `again` step. Take the case where the confirmation starts CmActivity with doSwitch=false. Today assertFalse reads false from the extra and passes. With the new line, assertOpensBoard confirms the class, returns the intent, and assertFalse reads the same false, so it passes. Now take an intent for another screen carrying doSwitch=false. Today it passes; now the class check fails. If no intent carries the extra at all, the default true fails assertFalse both before and after. The comment above that step already promises the board opens, so it stays accurate, and only the check beneath it gets stricter.

I leave the hasAccess and merge tests alone, along with the service checks in s1 (getNextStoppedService and the notification) and the schedule reads through board.getWindow().getDecorView(). Those do not concern opening the studio's screens, and folding them in would mix a second purpose into this change.

With these helpers in place, the board is reached in exactly one way and every navigation to it is asserted in exactly one way. A future scenario that opens the board from a new entry point can use assertOpensBoard. It then inherits the null and class checks instead of copying one of the three current spellings, one of which leaves out the class check.

@@ -117,6 +117,32 @@
         return old;
     }
 
+    /** The offers board, built and set up as the studio opens it. */
+    private static CmActivity openBoard() {
+        return Robolectric.buildActivity(CmActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the screen's next started intent, checks that it opens the offers board and returns
+     * it, so a caller can go on to read its extras.
+     */
+    private static Intent assertOpensBoard(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CmActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view tree of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The status line of the studio button, e.g. "SPEAKING STUDIO: READY". */
+    private static String status(View button) {
+        return text(button, R.id.cm_status);
+    }
+
     @Test
     public void s1ConnectShowsStatesAndStopsAMinuteAfterLeaving() {
         grant("alice", "main");
@@ -130,27 +156,27 @@
         CmService service = runStartedService().get();
         // Idling runs the posted work, so the status has moved to CONNECTING before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SPEAKING STUDIO: CONNECTING", text(button, R.id.cm_status));
+        assertEquals("SPEAKING STUDIO: CONNECTING", status(button));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         awaitLoaded();
-        assertEquals("SPEAKING STUDIO: READY", text(button, R.id.cm_status));
+        assertEquals("SPEAKING STUDIO: READY", status(button));
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first notification posted, which must read "Online" once the studio is
         // loaded.
         assertEquals("Online", String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text")));
         button.findViewById(R.id.cm_status).performClick();
-        assertEquals(CmActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBoard(screen.get());
 
         // Lost connection: offline, and a click reconnects.
         app().cm.pusher.stop();
-        waitFor(() -> text(button, R.id.cm_status).equals("SPEAKING STUDIO: OFFLINE"));
+        waitFor(() -> status(button).equals("SPEAKING STUDIO: OFFLINE"));
         button.findViewById(R.id.cm_status).performClick();
         runStartedService();
         // The click restarts the service, so a stopped service is recorded before the new one
         // loads.
         assertNotNull(shadowOf(app()).getNextStoppedService());
         awaitLoaded();
-        assertEquals("SPEAKING STUDIO: READY", text(button, R.id.cm_status));
+        assertEquals("SPEAKING STUDIO: READY", status(button));
 
         // Leaving and coming back within the minute keeps the studio; staying away stops it.
         screen.pause().stop();
@@ -174,7 +200,7 @@
         String bob = token("bob", "bob123"), alice = token("alice", "alice123");
         completeSetup(bob);
         connect("alice");
-        CmActivity board = Robolectric.buildActivity(CmActivity.class).setup().get();
+        CmActivity board = openBoard();
         android.widget.ListView list = board.findViewById(R.id.cmListView);
         assertEquals(View.VISIBLE, board.findViewById(R.id.no_offers).getVisibility());
         assertEquals(View.GONE, board.findViewById(R.id.networkWarning).getVisibility());
@@ -246,14 +272,13 @@
 
         screen.findViewById(R.id.btnCm).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the next frame
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         assertEquals("Anna", text(dialog, R.id.host_1));
         assertEquals("Mark", text(dialog, R.id.host_2));
         // Choosing role_1 posts the offer as "Anna" and opens the board with doSwitch set to true.
         dialog.findViewById(R.id.role_1).performClick();
         waitFor(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CmActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensBoard(screen);
         assertTrue(next.getBooleanExtra("doSwitch", false));
         JsonObject offer = call("POST", "cm/offer", alice, null).getAsJsonArray("offers").get(0).getAsJsonObject();
         assertEquals("Anna", offer.getAsJsonObject("dialog").get("role").getAsString());
@@ -266,7 +291,7 @@
         // and the board opens with doSwitch set to false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
-        assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("doSwitch", true));
+        assertFalse(assertOpensBoard(again).getBooleanExtra("doSwitch", true));
         waitFor(() -> app().cm.getActiveOffer() != null && "Mark".equals(app().cm.getActiveOffer().dialog.role));
 
         EpisodeActivity third = episode("news-1").get();
@@ -282,10 +307,10 @@
         idleFor(3600); // the schedule's hourly refresh
         waitFor(() -> app().cm.schedule.isClosed());
         third.findViewById(R.id.btnCm).performClick();
-        View closed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View closed = latestDialog();
         // In the closed-studio dialog, "Yes" still opens the board.
         assertTrue(click(closed, "Yes"));
-        assertEquals(CmActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertOpensBoard(third);
     }
 
     /** A row recycled, before its start is answered, for an offer without profile. */
@@ -299,7 +324,7 @@
         offer(bob, 480, "news-1", "Anna", "Mark");
         offer(token("nina", "nina123"), 480, "news-0", "1", "2");
         connect("alice");
-        android.widget.ListView list = Robolectric.buildActivity(CmActivity.class).setup().get().findViewById(R.id.cmListView);
+        android.widget.ListView list = openBoard().findViewById(R.id.cmListView);
         BaseAdapter rows = (BaseAdapter) list.getAdapter();
         waitFor(() -> rows.getCount() == 2);
         // bare is the index of the offer that has no profile; for example, if item 0 has a
